In ToolListNumber, applying and removing numbering each work out the line bounds of the selection with their own copy of the same layout lookups. Each also repeats the same call with the same flag whenever a NumberSpan is put on the text. Both methods carry moveStart and moveEnd variables that are first set to the raw selection and then overwritten, which hides the part that really differs. Please simplify the two methods so that the line lookup and the way a NumberSpan is attached are each stated once. Numbering must behave exactly as it does today.

setStyle and removeStyle do opposite jobs, but they begin with the same work. Each takes the raw selection, asks the layout which line holds the start offset and which holds the end offset, and then reads the line boundaries. The two copies have drifted apart in naming: setStyle uses startLineIndex and endLineIndex, while removeStyle uses startStartLineIndex and startEndLineIndex for the same two values. A reader has to compare them call by call to learn that they agree.

The moveStart and moveEnd variables make this harder to read. In both methods they start as copies of start and end, serve as arguments to getLineForOffset, and are then overwritten with the line boundaries. In setStyle they have a real purpose afterwards, because the loop over the existing spans pushes them outward. In removeStyle they never change again after that assignment, and they only repeat startLineStart and endLineEnd under other names in the getSpans call. There they can simply go.

The shared step is really about one offset: find its line and return where that line starts and ends. I therefore want a small private function that takes one offset and returns a pair of offsets. The obvious alternative is a function that takes the whole selection and returns the start of its first line and the end of its last line. That would suit setStyle, but removeStyle also needs the start of the last line, because it returns early when that line has no characters. With a function for a single offset, removeStyle can destructure both ends of the last line, and setStyle can ignore the half it does not need.

The second repetition is the setSpan call. It occurs once in setStyle and twice in removeStyle, always with SPAN_EXCLUSIVE_EXCLUSIVE. All three must agree, since a piece left over after removing numbering should react to typing at its edges just as a freshly applied span does. I want that flag written in one place. The helper takes a finished NumberSpan rather than a number, so that each caller still decides which number to use. setStyle always passes NumberSpan(10), and removeStyle carries over the mNumber of the span it is cutting. That difference is deliberate enough to stay visible where it is made.

With the lookups gone, the loop in setStyle can also say what it means. It currently has two if blocks that assign spanStart or spanEnd when they lie outside the current bounds. That is a minimum and a maximum, so minOf and maxOf express it directly. When the values are equal, neither form changes the bound. Both loops also use forEachIndexed without needing the index: setStyle names it and ignores it, and removeStyle discards it with an underscore. A plain forEach is enough for both.

The example in the setStyle comment makes a good check. The selection is 12..14, its line runs 10..25, and an existing span covers 0..18. Today moveStart goes from 12 to 10 and moveEnd from 14 to 25, and then the loop lowers moveStart to 0 and leaves moveEnd at 25. In the new form, both lookups find the line 10..25, so the bounds start directly at 10 and 25. The minimum of 10 and 0 is 0, and the maximum of 25 and 18 is 25. The result is one span over 0..25 either way.

For removal, take lines running 0..10, 10..25 and 25..40, one span over 0..40, and the same selection 12..14. The present lines compute startLineStart as 10 and endLineEnd as 25, remove the span, and set new ones over 0..10 and 25..40 with the old number. The new lines get the same 10 and 25 from the lookup, so both comparisons and both resulting pieces are the same. If the span covers only 10..25, neither comparison holds and no piece is left, again as today.

A few details have to survive. The early return in removeStyle must still come before any span is touched, and it must still have both endLineStart and endLineEnd to work with. Each span must be removed before its remaining pieces are set. In setStyle, the merged span must be set only after the loop has finished widening the bounds. A selection that spans several lines still needs two separate lookups, one for start and one for end, because they may land on different lines.

Nothing changes for code outside the class. The editor creates the tool with ToolListNumber(context, mEditText), and the constructor is not involved. Both new functions are private, and setStyle and removeStyle keep their signatures. The existing log messages keep their text, including the one that reports the final moveStart and moveEnd, so those two names stay in setStyle.

Tests should pin the resulting spans rather than the helpers. I would cover the 0..18 merge ending at 0..25, the split of 0..40 into 0..10 and 25..40 with the number preserved, a selection across two lines, and removal on an empty last line leaving every span alone. Each case should also check that the resulting spans carry SPAN_EXCLUSIVE_EXCLUSIVE. These tests need a text view that has been laid out, since the line boundaries come from its layout, so they probably belong with tests that run against the Android framework.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Returns the start and end offsets of the layout line that holds the given offset.
+     */
+    private fun getLineRange(offset: Int): Pair<Int, Int> {
+        val layout = mSpanEditText.layout
+        val lineIndex = layout.getLineForOffset(offset)
+        return Pair(layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex))
+    }
+
+    /**
+     * Every NumberSpan is attached here, so they all share the same flag.
+     */
+    private fun setNumberSpan(numberSpan: NumberSpan, start: Int, end: Int) {
+        mSpanEditText.editableText.setSpan(numberSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Widens the range to the start of its first line and the end of its last line, then absorbs
      * every overlapping NumberSpan. For example, a selection 12..14 on a line running 10..25 next
      * to an existing span 0..18 ends as one span over 0..25.
@@ -50,37 +66,26 @@
         end: Int
     ) {
 
-        var moveStart = start
-        var moveEnd = end
         val editable = mSpanEditText.editableText
-        val layout = mSpanEditText.layout
-        val startLineIndex = layout.getLineForOffset(moveStart)
-        val startLineStart = layout.getLineStart(startLineIndex)
-        moveStart = startLineStart
-        val endLineIndex = layout.getLineForOffset(moveEnd)
-        val endLineEnd = layout.getLineEnd(endLineIndex)
-        moveEnd = endLineEnd
+        var (moveStart, _) = getLineRange(start)
+        var (_, moveEnd) = getLineRange(end)
 
         val spans = editable.getSpans(moveStart, moveEnd, NumberSpan::class.java)
         Log.i(TAG, "setStyle spans.size = ${spans.size},start=$start,end=$end")
         displaySpan()
         // Each span found pushes the bounds outward before it is removed, so the spans never
         // overlap after the new one is set.
-        spans.forEachIndexed { index, numberSpan ->
+        spans.forEach { numberSpan ->
             val (spanStart, spanEnd) = SpanHelper.getSpanStartEnd(mSpanEditText,numberSpan)
-            if (spanStart < moveStart) {
-                moveStart = spanStart
-            }
-            if (spanEnd > moveEnd) {
-                moveEnd = spanEnd
-            }
+            moveStart = minOf(moveStart, spanStart)
+            moveEnd = maxOf(moveEnd, spanEnd)
             editable.removeSpan(numberSpan)
         }
 
         Log.i(TAG, "last set span moveStart=$moveStart,moveEnd=$moveEnd")
         // The replacement span is always built with 10, not with the numbers of the spans it
         // replaces.
-        editable.setSpan(NumberSpan(10), moveStart, moveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setNumberSpan(NumberSpan(10), moveStart, moveEnd)
 
     }
 
@@ -95,17 +100,9 @@
         start: Int,
         end: Int
     ) {
-        var moveStart = start
-        var moveEnd = end
         val editable = mSpanEditText.editableText
-        val layout = mSpanEditText.layout
-
-        val startStartLineIndex = layout.getLineForOffset(moveStart)
-        val startLineStart = layout.getLineStart(startStartLineIndex)
-
-        val startEndLineIndex = layout.getLineForOffset(moveEnd)
-        val endLineStart = layout.getLineStart(startEndLineIndex)
-        val endLineEnd = layout.getLineEnd(startEndLineIndex)
+        val (startLineStart, _) = getLineRange(start)
+        val (endLineStart, endLineEnd) = getLineRange(end)
 
         // A last line with no characters means there is nothing to un-number, so the method
         // returns before any span is touched.
@@ -113,21 +110,18 @@
             Log.i(TAG, "removeStyle endLineStart=$endLineStart,endLineEnd=$endLineEnd")
             return
         }
-        moveStart = startLineStart
-        moveEnd = endLineEnd
-
-        val spans = editable.getSpans(moveStart, moveEnd, NumberSpan::class.java)
+        val spans = editable.getSpans(startLineStart, endLineEnd, NumberSpan::class.java)
         Log.i(TAG, "spans.size = ${spans.size},start=$start,end=$end")
         displaySpan()
-        spans.forEachIndexed { _, span->
+        spans.forEach { span ->
             val (spanStart, spanEnd) = SpanHelper.getSpanStartEnd(mSpanEditText,span)
             val number = span.mNumber
             editable.removeSpan(span)
             if (spanStart < startLineStart) {
-                editable.setSpan(NumberSpan(number),spanStart,startLineStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setNumberSpan(NumberSpan(number), spanStart, startLineStart)
             }
             if (spanEnd > endLineEnd) {
-                editable.setSpan(NumberSpan(number),endLineEnd,spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setNumberSpan(NumberSpan(number), endLineEnd, spanEnd)
             }
         }
 
